Loading the string bundle throws away the raw map already held in GlobalData before the request is even sent. If the network fails, or the answer carries no strings, a screen that had a working bundle is left with none or with an empty one. Callers should be able to ask loadStrings, through a second boolean argument, to hold on to the previous bundle until a non-empty one arrives, and to learn from that call whether a new bundle was put in GlobalData. Existing calls with only a context must behave exactly as they do today.

At present loadStrings removes the GlobalData entry as soon as it knows the MY_WORK url is not empty, and only afterwards refreshes the download DAO and talks to the server. The comment beside that removal says it openly: a failed fetch leaves no bundle rather than the old one. For a first load this costs nothing. For a reload over a poor connection it turns a usable set of strings into nothing, even though the old map was fine a moment earlier.

The cause is purely one of order. The removal happens before anyone knows whether there is a replacement, and a network or parsing failure leaves response null, so the storing block is skipped and nothing refills the key. There is a second, quieter way to lose the strings: an answer whose map is empty is still put in GlobalData. The per-language cache already refuses an empty map, so the file treats it as not worth keeping in one store while accepting it in the other.

I don't want to change this for everyone. Some code may rely on a missing entry to recognise a failed load, and an old bundle can be in the wrong language if the session's language code has changed since it was fetched. That makes keeping it a decision for the caller. So the behaviour becomes an option, off unless asked for, and the comment on the new function mentions the language risk so that whoever turns it on knows what they accept.

The web view activity calls loadStrings with just the application context from a background thread, and that call has to go on meaning what it means now. I keep the one-argument function with its present signature and no result, and have it pass false to a two-argument overload that holds the body. A default parameter would be shorter, but the new form also returns a value, and a single function would then change the return type for every existing caller. Two functions leave the old one alone for Kotlin and Java alike.

The return value belongs to the same feature. Today a caller can infer failure from the absence of the entry. Once the old entry may survive, its presence proves nothing, so the caller needs another way to tell fresh strings from retained ones. I return true only after putObject has completed without throwing. An empty url, a failed request, a missing map, or an empty map with the option on all give false. The result speaks of GlobalData only; a later exception while filling the per-language cache doesn't turn it back to false, because the raw map really is in place by then.

Another route would be to clear first as now and put the old map back on failure. That needs a read of the old value and a restore in every failing path, and readers would still see a gap for the whole length of the request. Postponing the removal is simpler: with the option on, the key isn't touched until a non-empty map is in hand. I still remove just before storing, because the present code always stores into a cleared key and I'd rather keep that condition than assume how putObject treats an occupied one. This leaves a very short gap, and if putObject itself throws, the old entry is gone; the exception is logged as before and the result is false.

Take a previous entry holding title mapped to Home, and a request that throws. Under the present lines the entry is removed, response stays null, and the key ends up empty. With the one-argument call that remains the outcome. With true as the second argument the removal up front is skipped, the storing block is never entered, title still maps to Home, and the call returns false.

Now take the same previous entry and an answer with an empty map. Today the key ends up holding the empty map, and the same is true with the option off, where the two-argument call returns true because something was stored. With the option on, the condition around putObject fails, Home survives and the result is false. If the answer instead maps title to Start, both modes finish with Start in GlobalData, return true from the two-argument form and go on to the per-language cache.

The key literal would otherwise appear three times, in the two removals and the store, and a slip in one of them would quietly break the option. I give it one private name next to the tag, with the same value, so anything else reading that key is unaffected. The file header and the comments about clearing, about a null response and about empty maps all describe unconditional behaviour, so they need rewording along with the code.

Tests should pin the default first: after a failed fetch with only a context, the key is empty, and an empty map is still stored. With the option on, they should cover a throwing request, a missing map and an empty map, each leaving the old entry and returning false, and then a non-empty map replacing it and returning true. It is also worth checking that at the moment of the request the old entry is present with the option on and absent with it off, since that order is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Fetches a resource bundle of strings from the MY_WORK server and stores it in two places: the
  * raw map under a fixed GlobalData key, and a non-empty map in StringsCache under the device
- * language. loadStrings must run on a worker thread. It first clears the old GlobalData entry and
- * refreshes the download DAO. It then requests the bundle with the session's token, domain id and
- * language code. Each step logs and swallows its own exceptions, so a failure in one step does not
- * stop the later steps. showDialog works on its own, passing a request with the flag turned off to
+ * language. loadStrings must run on a worker thread. It first clears the old GlobalData entry,
+ * unless the caller asks to keep it until a non-empty bundle has arrived, and refreshes the
+ * download DAO. It then requests the bundle with the session's token, domain id and language code.
+ * Each step logs and swallows its own exceptions, so a failure in one step does not stop the later
+ * steps. showDialog works on its own, passing a request with the flag turned off to
  * StringsCache.show.
  */
 package app.rsp.strings
@@ -28,6 +29,9 @@
 
     private val tag = "RspStringsLoader"
 
+    // The GlobalData key that holds the raw bundle map.
+    private val bundleKey = "D12112"
+
     /**
      * The map is stored under Locale.getDefault().language, not the session langCode used in the
      * request; a null map throws here, which loadStrings avoids by checking first.
@@ -36,14 +40,30 @@
         StringsCache.store(Locale.getDefault().language, map!!)
     }
 
+    /**
+     * Loads the bundle after clearing the old GlobalData entry, so a failed fetch leaves none.
+     */
     @WorkerThread
     fun loadStrings(context: Context) {
+        loadStrings(context, false)
+    }
+
+    /**
+     * Loads the bundle. With keepPrevious the old GlobalData entry stays until a non-empty map has
+     * arrived, so a failed request or an answer without strings leaves it in place. The kept entry
+     * may be in another language if the session langCode has changed since it was fetched.
+     *
+     * Returns true when a new map was put in GlobalData.
+     */
+    @WorkerThread
+    fun loadStrings(context: Context, keepPrevious: Boolean): Boolean {
+        var stored = false
         // When the MY_WORK url is null or empty nothing runs, so the previous GlobalData entry is
         // kept.
         if (!TextUtils.isEmpty(UrlUtils(context).getUrl(Urls.MY_WORK))) {
-            // Because the entry is cleared before fetching, a failed fetch leaves no bundle rather
-            // than the old one.
-            GlobalData.getInstance().remove("D12112")
+            // Clearing the entry before fetching means that a failed fetch leaves no bundle rather
+            // than the old one, so keepPrevious puts it off until there is a replacement.
+            if (!keepPrevious) GlobalData.getInstance().remove(bundleKey)
             try {
                 val factory = UtilsDataFactory.getInstance(context)
                 factory.downloadModelDao().refresh()
@@ -58,7 +78,7 @@
                 )
                 var response: ResourceBundleResponse? = null
                 // A network or parsing failure leaves response null, so the storing block below is
-                // skipped.
+                // skipped; with keepPrevious the old entry is then still in GlobalData.
                 try {
                     response = apiService.fetchResourceBundle(
                         RSPSession.getInstance().authToken, RSPSession.getInstance().domainId,
@@ -69,20 +89,28 @@
                 }
                 if (response != null && response.resourceBundleMap != null) {
                     try {
-                        GlobalData.getInstance().putObject(
-                            "D12112",
-                            response.resourceBundleMap
-                        )
+                        // With keepPrevious an empty map does not replace the old entry.
+                        if (!keepPrevious || !response.resourceBundleMap.isEmpty()) {
+                            // The clearing that was put off above happens here.
+                            if (keepPrevious) GlobalData.getInstance().remove(bundleKey)
+                            GlobalData.getInstance().putObject(
+                                bundleKey,
+                                response.resourceBundleMap
+                            )
+                            stored = true
+                        }
                     } catch (e: Exception) {
                         Logger.logException(tag, e)
                     }
-                    // An empty map is still put in GlobalData but is not cached per language.
+                    // Without keepPrevious an empty map is still put in GlobalData, but an empty
+                    // map is never cached per language.
                     if (!response.resourceBundleMap.isEmpty()) cacheLanguageStrings(response.resourceBundleMap as HashMap<String, String>?)
                 }
             } catch (e: Exception) {
                 Logger.logException(tag, e)
             }
         }
+        return stored
     }
 
     fun showDialog(context: Context) {
